The address check behind the WebDAV settings form is too easily satisfied. Once the scheme is there, anything non-blank before the first slash counts as a host, so an address with only a port, a host with a space in it, or a port that is not a number or is out of range is treated as valid and the form's buttons stay enabled. Such addresses should be rejected while typing, including a colon with no port after it. Addresses with user info, bracketed IPv6 hosts, non-ASCII names or odd characters in the path must stay accepted.

The check in isValidUrl ends with a single question about the host: it takes everything in restOfTheUrl before the first slash and asks whether that text is blank. If it is not blank, the method returns true. Before that it has already refused a rest that is blank or contains a question mark or a hash. So the part of the address that decides which machine is contacted gets the weakest test of all: one visible character is enough.

The cause is that the text before the slash is not a host. It is an authority, which may carry user info, a host and a port, and the present condition treats the three as one lump. When restOfTheUrl is ":8080/dav", the lump is ":8080", which is not blank, so the address is accepted although it names no host. When restOfTheUrl is "nas:80443/dav", the lump is "nas:80443" and is accepted too, although no port can have that number. "my nas/dav" passes in the same way.

This matters because the edit screen relies on the answer. It marks the field as an error and enables both the connection check and the primary button according to isValidUrl. A false yes therefore moves the failure from the text field, where the user can see what to mend, to a later point, where it probably looks like a network problem. The method's signature suits those callers well, so I keep it public, static, taking a string and returning a boolean, and only make its answer stricter.

I want to split the authority into its parts and judge each one. Handing the whole string to java.net.URI looks shorter, but it is the wrong tool here: it refuses a raw space in the path and reports no host for names with an underscore. Both are things people have on home servers, and both pass the present condition. A regular expression could do the job, but the bracket and port rules would be hard to read in it. Small private helpers beside isValidUrl keep each rule plain, and need no new import.

The split starts with user info. It ends at the last at sign, since a loosely typed password may contain one, and everything after it is host and port. With no at sign, lastIndexOf gives -1 and the substring starts at 0, so the ordinary case needs no branch. For "user:pw@nas:8443" the remainder is "nas:8443", the host is "nas" and the port is 8443, so it stays accepted. "user@" leaves an empty host and is now refused. I leave the content of the user info itself alone, because this check has no reason to judge credentials.

Next comes the boundary between host and port. Normally the first colon ends the host, but an IPv6 literal is full of colons, so a host that opens with a bracket ends at the closing one instead. "[::1]:8080" gives "[::1]" and 8080 and is accepted. If the closing bracket is missing, indexOf returns -1, the host length becomes 0 and the empty host is refused without a special case. Text directly after the bracket that does not begin with a colon is refused as well. An IPv6 address typed without brackets fails too, which is right because its port would be ambiguous.

For the host I refuse emptiness, any whitespace, and a dot with no label before it, which covers a leading dot and two dots in a row. A single trailing dot is a legal fully qualified name and stays allowed. The whitespace test uses both isWhitespace and isSpaceChar from Character, because the first alone skips the no-break space, and Kotlin's isBlank counts that one as blank; otherwise a host made only of it would slip from refused to accepted. I do not restrict letters to ASCII, and a bracketed host only has to contain a colon. Full address parsing belongs to the connection check.

The port has to be digits only, from 1 to 65535. I accumulate the value by hand and stop as soon as it passes the limit, so a very long run of digits cannot overflow the int and no exception is involved. For "80443" the running value is 8044 after four digits and 80443 after five, which is over the limit, so the answer is false. A bare colon yields 0 and is refused. Generic URL syntax tolerates an empty port, but in a form it nearly always means that typing is unfinished, so I make that choice on purpose.

There is one consequence to accept: someone whose stored address falls into a rejected group will find the primary button disabled until the address is corrected. That is the wanted outcome, as such an address is very unlikely to work. The comment above isValidUrl speaks only of a non-blank host part, so it has to describe the new rule, and the class header can say that the check looks at form alone and contacts nothing.

Tests should pin both sides. Accepted: a plain host, a host with ports 1 and 65535, user info with a colon and with an extra at sign, a bracketed IPv6 host with and without a port, an underscore, a trailing dot, and a space in the path. Refused: only a port, user info without a host, a space inside the host, a double dot, ports 0 and 65536, a port with letters, a bare colon, and an unclosed bracket. The existing refusals of query and fragment deserve a case each, since they share the method.

@@ -2,8 +2,8 @@
  * Holds the state of a settings form, a WebdavEditScreenState, in a MutableStateFlow and exposes
  * it read-only as uiState. Construction starts ConnectionCheckCoroutine with kind 0 on the default
  * dispatcher, and onCheckConnectionClick starts it again with kind 1. Both run in viewModelScope,
- * so they are cancelled when the view model is cleared. isValidUrl is a standalone check on a URL
- * string.
+ * so they are cancelled when the view model is cleared. isValidUrl is a standalone check on the
+ * form of a URL string, including its host and port; it contacts nothing.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 
 public final class ImportViewModel extends ViewModel {
     public static final ImportViewModelCompanion Companion = new ImportViewModelCompanion();
+    // Highest port number that a URL can name.
+    private static final int MAX_PORT = 65535;
     public final LinkRepository cache;
     public final SyncSettingsStore analyticsTracker;
     // The app's settings (DataStore + Json: the first commit's ProviderPair shape is AppPreferences'); no member reads it yet.
@@ -68,7 +70,8 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ConnectionCheckCoroutine(this, null, 1));
     }
 
-    // Accepts an http(s) URL with a non-blank host part and no query or fragment.
+    // Accepts an http(s) URL with a well-formed host, an optional port from 1 to MAX_PORT and no
+    // query or fragment. User info before the host is allowed, and the path is not checked further.
     public static boolean isValidUrl(String urlString) {
         if (StringsKt.isBlank(urlString)) {
             return false;
@@ -83,9 +86,61 @@
         if (StringsKt.isBlank(restOfTheUrl) || StringsKt.contains(restOfTheUrl, "?", false) || StringsKt.contains(restOfTheUrl, "#", false)) {
             return false;
         }
-        if (StringsKt.isBlank(StringsKt.substringBefore(restOfTheUrl, '/', restOfTheUrl))) {
+        return isValidAuthority(StringsKt.substringBefore(restOfTheUrl, '/', restOfTheUrl));
+    }
+
+    // Checks the part between the scheme and the path: optional user info, a host, an optional port.
+    private static boolean isValidAuthority(String authority) {
+        // A loosely typed password may hold an '@' itself, so the host starts after the last one.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int hostEnd;
+        if (hostAndPort.startsWith("[")) {
+            // Colons inside the brackets of an IPv6 literal do not start a port. Without a closing
+            // bracket the host comes out empty and is refused below.
+            hostEnd = hostAndPort.indexOf(']') + 1;
+        } else {
+            int colon = hostAndPort.indexOf(':');
+            hostEnd = colon < 0 ? hostAndPort.length() : colon;
+        }
+        if (!isValidHost(hostAndPort.substring(0, hostEnd))) {
             return false;
         }
-        return true;
+        if (hostEnd == hostAndPort.length()) {
+            return true;
+        }
+        return hostAndPort.charAt(hostEnd) == ':' && isValidPort(hostAndPort.substring(hostEnd + 1));
+    }
+
+    // Refuses an empty host, whitespace and empty labels; one trailing dot is allowed. Of a
+    // bracketed host only the presence of a colon is required.
+    private static boolean isValidHost(String host) {
+        boolean labelEmpty = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+            if (c == '.' && labelEmpty) {
+                return false;
+            }
+            labelEmpty = c == '.';
+        }
+        return !host.isEmpty() && (!host.startsWith("[") || host.indexOf(':') > 0);
+    }
+
+    private static boolean isValidPort(String port) {
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return value > 0;
     }
 }
